The search channel list is tied to the keyword it was built with. The keyword sits in the fragment, the program header and the feedback toast. To run a new search, the search page has to throw the fragment away and build a new one.

Separately, when a header request comes back empty or fails, the program or media header is hidden. A later refresh that does return results fills the header but never shows it again.

Wanted: the search page can hand an existing channel fragment a new keyword and date range. The list and both headers then reload for that search, and headers reappear whenever their data comes back.

Right now the keyword reaches the fragment once, through initBundle, and every later request reads that field. getData, requestSearchVod and getDgMedia all read it. Two other objects capture it when they are constructed. SearchProgramHeadView receives the keyword in its constructor inside showProgramHead. FeedbackToast receives it in showPopup the first time the popup is needed. After that both objects are reused. Even if I only reassigned the field, the header and the toast would keep the old text. There is no method to reassign it anyway, so changing the search today means a new fragment instance, a new adapter and a full lazy load.

The header visibility problem is separate but closely related. handleSearchVodResult hides programHeadView with View.GONE when the result is null or the list is empty. showProgramHead only creates the view when it is null and then calls setListData. Nothing sets it back to VISIBLE. handleSearchDgMediaResult and initDgMediaView behave the same way for dgMediaHeadView.

The comment in onRefresh promises that header requests repeat on every refresh so they follow the current results. Once a header has been hidden, that promise does not hold. Take one refresh whose VOD result has programs, a second whose list is empty, then a third refresh whose list holds five programs. The header stays GONE, even though setListData received the first three programs. A keyword change would hit this constantly: a keyword with no programs followed by one with programs is the normal case.

My plan is a public method on the fragment that takes the new keyword and the new SearchEvent. It stores both in the existing fields. It also writes them back into the arguments bundle under the same "search_key" and "search_event" keys that newInstance and initBundle use. That way a fragment recreated by the system restores the latest search, not the first one.

I keep the key strings exactly as they are. Existing callers that go through newInstance and newVirtualInstance keep working unchanged, because nothing about construction changes. I only modify the bundle returned by getArguments in place, and only when it is non-null. I do not call setArguments again, because the framework rejects that once the fragment is added and its state has been saved.

The stale keyword inside the header and toast is the part that needs a decision. One option is to push the new keyword into the existing SearchProgramHeadView and FeedbackToast. Nothing in this class shows either of them offering a setter, though, and I do not want to depend on one.

The file already creates both objects lazily: showProgramHead builds the header when programHeadView is null, and showPopup builds the toast when programPopup is null. So the cleanest route is to drop them. The popup is dismissed through the existing dismissPopup and the field is set to null. Both header views are taken out of the adapter with removeHeaderView, which comes from the same BaseQuickAdapter whose addHeaderView is already used here, and their fields are cleared. The next results rebuild them through the existing paths with the new keyword. Removing the media header as well keeps it from showing an account from the old search until the new response arrives.

Then the new search has to be sent. onEvent for FollowListChangeEvent already shows how this fragment reloads from the first page: refresh() followed by recyclerView.scrollToPosition(0). I reuse that pair. refresh() probably ends in onRefresh, which already calls getData, the two header requests for virtual channels, and showPopup when the feedback toast is enabled. That still has to be checked in the base class, but the follow-list handler relies on the same assumption. A second, hand-written copy of those requests would drift from onRefresh.

The awkward case is a keyword update that arrives before the first visible load. If I called refresh() then, the lazy load would later send the same requests a second time. That might also touch views that are not ready yet. So I add a boolean field that onLazyLoadResume sets right after its super call.

Until that flag is set, the new method only stores the values, writes the arguments and clears the popup and headers. Clearing is harmless at that point because the header and popup fields are still null. onLazyLoadResume then sends its requests with the new keyword. onLazyLoadResume probably runs once per fragment, so a single flag is enough.

If the new keyword and the new event match the current ones, the method returns at once. The keyword is compared with TextUtils.equals so that null compares safely. The event is compared by reference, because nothing here shows SearchEvent defining value equality. A fresh event object carrying the same dates therefore still reruns the search. That costs one extra request and is never wrong.

For the visibility bug, showProgramHead sets programHeadView to VISIBLE before filling it. handleSearchDgMediaResult does the same for dgMediaHeadView right after initDgMediaView. The two existing comments need mending. One says later results just replace the data. The other says the hidden header is reused. Both now have to mention that the header is shown again, and that it is rebuilt per keyword. The programPopup field comment says the toast is reused afterwards, which is no longer true across keyword changes. The class comment gains one sentence on updating the search in place.

Here is a concrete case. Suppose a virtual-channel fragment searched "flood", and a VOD result with programs was followed by one with an empty list, so programHeadView is GONE. The search page now passes "storm" with no event. Today that is impossible without a new fragment. After my change, the toast is dismissed and dropped, and the hidden header is removed from the adapter. searchEvent becomes null, so getData and requestSearchVod send no dates. refresh() reloads page one with keyword "storm". If the VOD response brings five programs, a new SearchProgramHeadView is built with "storm", made visible, and given the first three.

One thing stays open. A response that belongs to the old keyword but lands after the switch would still be accepted, because the presenter callbacks do not carry the keyword. Fixing that needs presenter support, so I leave it alone here.

Non-virtual channels never request headers, so for them the method just swaps the values and refreshes. FeedbackToast creation still goes through showPopup, which uses requireActivity. Since refresh() runs only after the first visible load, the fragment is attached at that point.

A test should pin down several things. An update before the first load sends no request, and the later lazy load uses the new keyword. An update after the load removes both header views and asks for content with the new keyword. The arguments bundle afterwards holds the new "search_key". A VOD result with an empty list followed by one with programs leaves the header visible. Passing the same keyword and the same event object sends nothing.

@@ -7,6 +7,8 @@
  * and re-tags items before the base class adds them. When the feedback toast setting is on, a
  * FeedbackToast is shown on refresh, on downward scroll, or when the loaded list is shorter than
  * the screen, and it is removed on upward scroll or on a RemoveFeedbackToastEvent.
+ * updateSearch runs a new keyword search in the same fragment: the toast and both headers are
+ * dropped so they are rebuilt for the new keyword, and the list reloads from the first page.
  */
 package app.search;
 
@@ -74,10 +76,16 @@
     public final boolean dgMediaSearchEnabled = SiteConfigHelper.isSearchDgMediaEnabled();
 
     /**
-     * Created lazily by showPopup with the keyword current at that moment and reused afterwards;
-     * the scroll listener reads it through getPopup.
+     * Created lazily by showPopup with the keyword current at that moment and reused until
+     * updateSearch drops it; the scroll listener reads it through getPopup.
      */
     public FeedbackToast programPopup;
+
+    /**
+     * Set once the first visible load has sent its requests; until then updateSearch only stores
+     * the new values for that load to use.
+     */
+    public boolean firstLoadSent;
 
     /**
      * The argument keys must match the ones initBundle reads back. The search event is stored as
@@ -121,6 +129,54 @@
         channelBean = extras.getParcelable("channel_bean");
         keyword = extras.getString("search_key");
         searchEvent = (SearchEvent) extras.getSerializable("search_event");
+    }
+
+    /**
+     * Runs a new search in this fragment without recreating it. The keyword and search event are
+     * also written back into the arguments under the keys initBundle reads, so a recreated
+     * fragment restores the latest search. An unchanged keyword with the same event object does
+     * nothing.
+     */
+    public void updateSearch(String newKeyword, SearchEvent newEvent) {
+        if (TextUtils.equals(keyword, newKeyword) && searchEvent == newEvent) {
+            return;
+        }
+        keyword = newKeyword;
+        searchEvent = newEvent;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("search_key", newKeyword);
+            arguments.putSerializable("search_event", newEvent);
+        }
+        // The toast and the program header were built with the old keyword, so both are dropped
+        // and created again on demand with the new one; the media header goes too so it does not
+        // show an account from the old search.
+        dismissPopup();
+        programPopup = null;
+        removeSearchHeaders();
+        if (!firstLoadSent) {
+            // The first visible load has not run yet and will send the requests with the new
+            // values itself.
+            return;
+        }
+        // Same reload as a follow list change: first page, back to the top.
+        refresh();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Takes both optional headers out of the adapter and forgets them, so the next results create
+     * fresh ones.
+     */
+    public final void removeSearchHeaders() {
+        if (programHeadView != null) {
+            adapter.removeHeaderView(programHeadView);
+            programHeadView = null;
+        }
+        if (dgMediaHeadView != null) {
+            adapter.removeHeaderView(dgMediaHeadView);
+            dgMediaHeadView = null;
+        }
     }
 
     @Override
@@ -186,6 +242,7 @@
     @Override
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
+        firstLoadSent = true;
         // The first visible load issues the same requests as a pull-to-refresh, apart from showing
         // the toast.
         showLoading();
@@ -382,11 +439,13 @@
     }
 
     public final void showProgramHead(List<VodProgramBean> programBeanList) {
-        // The header is added to the adapter only once; later results just replace its data.
+        // The header is added to the adapter once per keyword; later results replace its data and
+        // show it again in case an earlier empty result hid it.
         if (programHeadView == null) {
             programHeadView = new SearchProgramHeadView(context, keyword);
             adapter.addHeaderView(programHeadView);
         }
+        programHeadView.setVisibility(View.VISIBLE);
         programHeadView.setListData(programBeanList);
     }
 
@@ -403,8 +462,8 @@
             } else {
                 // 无搜索结果隐藏点播模块
                 if (programHeadView != null) {
-                    // The header is hidden rather than removed, so the same view is reused by
-                    // later results.
+                    // The header is hidden rather than removed, so the same view is reused and
+                    // shown again by later results for the same keyword.
                     programHeadView.setVisibility(View.GONE);
                 }
             }
@@ -450,6 +509,8 @@
             List<SubscribeBean> list = result.getList();
             if (list != null && !list.isEmpty()) {
                 initDgMediaView();
+                // An earlier empty or failed result may have hidden the header.
+                dgMediaHeadView.setVisibility(View.VISIBLE);
                 // Only the first media account is shown; a single-item list is passed as it is.
                 dgMediaHeadView.setListData(list.size() > 1 ? list.subList(0, 1) : list);
                 hideEmptyLayout();
